When a service instance is torn down or its deployment fails, callers must clear its runtime state field by field. They set the status, the install state, the runtime instance id and the message one at a time, and can easily miss one. The runtime info needs a single way to return to the state a freshly created one starts in, with an optional status message. What describes the deployment target must stay as it is.

Today the entity states its starting runtime state only through two field initializers. The status starts as ServiceRuntimeStatus.OUT_OF_SERVICE and installState as ServiceDeploymentState.NOT_INSTALLED, and runtimeInstanceId and statusMessage simply start as null. There is no operation that brings an existing row back to that state. Callers work on the fields directly: one install service nulls the runtime instance id on its own, another path sets the status to IN_SERVICE, and the service layer copies the message and install state across separately. Every caller that undoes a deployment therefore has to know which four fields make up "not running" and what their starting values are. A caller that forgets one leaves a row that, say, is NOT_INSTALLED but still carries a stale VM id.

I want the entity itself to own that knowledge. I move the two starting values into private static final constants and use them both in the field initializers and in a new public resetRuntimeState(String statusMessage) method. That way "the state a new object starts in" and "the state a reset returns to" cannot drift apart. The constants are static, so JPA does not map them and the table layout stays the same. The ordinal warning about the enums still applies to the instance fields, so I keep that comment as it is. A single method is better than adding more setters or a boolean flag on setStatus, because the point is to change the four fields together.

Choosing what the reset clears matters most. Status, installState, runtimeInstanceId and statusMessage describe what is running now, so they reset. The deployment scope, versionedDeploymentSpecId, the serviceInstance link and the operation templates describe what is meant to be deployed and where. Clearing them would undo configuration, and for operationTemplates it would trigger orphanRemoval and delete rows. So the reset leaves them untouched, and the Javadoc says so. The id and revision are also untouched; the revision is probably bumped by the persistence provider on the next flush like any other update. The message argument may be null, which clears the message, or it can carry a reason such as a failure text.

Take an example. A row has status IN_SERVICE, installState in some installed value, runtimeInstanceId "vm-42" and statusMessage "ok". Under the present lines, nothing in the entity resets it, and a caller that only calls setRuntimeInstanceId(null) leaves the status IN_SERVICE. Under the new lines, resetRuntimeState("undeployed") yields OUT_OF_SERVICE, NOT_INSTALLED, a null runtimeInstanceId and the message "undeployed". The scope, spec id and templates keep their values. A newly constructed object still reads OUT_OF_SERVICE and NOT_INSTALLED exactly as before.

A test should check that a fresh object and a reset object agree on all four runtime fields. It should also check that the deployment scope, spec id, service instance and the very same operationTemplates set survive a reset, and that passing null clears the message. No existing caller has to change, since all getters and setters keep their names and behaviour.

@@ -32,13 +32,20 @@
     private long revision;
 
     /**
+     * Runtime state that new objects start in and that resetRuntimeState returns them to.
+     */
+    private static final ServiceRuntimeStatus INITIAL_STATUS = ServiceRuntimeStatus.OUT_OF_SERVICE;
+
+    private static final ServiceDeploymentState INITIAL_INSTALL_STATE = ServiceDeploymentState.NOT_INSTALLED;
+
+    /**
      * New objects start out of service and not installed. With no Enumerated annotation JPA stores
      * these enums by ordinal, so reordering the constants of ServiceRuntimeStatus or
      * ServiceDeploymentState changes what existing rows mean.
      */
-    private ServiceRuntimeStatus status = ServiceRuntimeStatus.OUT_OF_SERVICE;
+    private ServiceRuntimeStatus status = INITIAL_STATUS;
 
-    private ServiceDeploymentState installState = ServiceDeploymentState.NOT_INSTALLED;
+    private ServiceDeploymentState installState = INITIAL_INSTALL_STATE;
 
     /**
      * Primitive, so an unset id reads 0 rather than null.
@@ -146,4 +153,17 @@
         this.operationTemplates = operationTemplates;
     }
 
+    /**
+     * Returns this runtime info to the state a new object starts in: out of service, not installed
+     * and without a runtime instance id. The given message, which may be null, replaces the status
+     * message. The deployment scope, deployment spec id, service instance and operation templates
+     * are kept, since they describe what is to be deployed rather than what is running.
+     */
+    public void resetRuntimeState(String statusMessage) {
+        this.status = INITIAL_STATUS;
+        this.installState = INITIAL_INSTALL_STATE;
+        this.runtimeInstanceId = null;
+        this.statusMessage = statusMessage;
+    }
+
 }
